The app is published through several Android stores, and the app-info response carries a separate version and link for each one: a generic pair plus huawei, xiaomi, oppo and yyb pairs. The model only offers one getter per field. Every caller has to work out which pair applies to its store and what to do when that store's entry is blank, and it is easy to end up with one store's version next to another store's link. I want the model itself to answer "which version and which link apply to this store", falling back to the generic pair when the store has nothing published.

Info holds the iOS pair, a generic Android pair and four store-specific Android pairs, each field behind its own getter and setter. Nothing ties the pairs together, and nothing says what happens when a store's entry is missing. We know the welcome screen reads getAndroid_version for the version and then separately picks a link from the generic, huawei, xiaomi or oppo getters. So the version it compares against and the link it opens can come from different pairs, and the yyb pair is not consulted at all. The gap is in the model: it stores per-store data but offers no per-store view of it.

What I want is two public lookups on Info that take a store name and return the version and the link that belong together. Store names match the field suffixes ("huawei", "xiaomi", "oppo", "yyb") and are compared ignoring case. Writing the literal first in each comparison makes a null channel safe, because "huawei".equalsIgnoreCase(null) is false. A null, empty or unknown name gets the generic android_version and android_link, which is what callers read today when they have no store-specific handling.

The main design choice is what decides the fallback. Falling back field by field looks simpler, with each getter returning the store value or the generic one when the store value is empty. But then a store with a version and no link would report its own version while sending users to the generic package, which is exactly the mismatch I want to remove. So the pair stands or falls together, and the store's link decides. If the store link is non-empty, both lookups use the store pair. Otherwise both use the generic pair. If a store has a live link but a null version, the version lookup returns that null rather than borrowing the generic number, because a mixed pair would label a package with a version it is not.

To avoid repeating the name matching, I use two private helpers, channelLink and channelVersion. Each maps a name to the matching field and returns null for anything unknown. The public getAndroidVersionFor and getAndroidLinkFor both start from channelLink, so they always agree on which pair is in force. I keep everything as methods and add no fields. Gson fills this class from the server response by field name, so a new field would change nothing on the wire but would add a meaningless slot, and methods do not affect parsing at all. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The comment above the version fields gets a sentence pointing at the lookups and stating the fallback rule.

For example, take android_version "2.0", android_link "g", android_huawei_version "2.1" and android_huawei_link "h". Asking for "huawei" or "HUAWEI" gives "2.1" and "h". Today, a caller that reads getAndroid_version and getAndroid_huawei_link gets "2.0" with "h". If android_huawei_link is instead "", the lookups give "2.0" and "g". Asking for "yyb" with android_yyb_link "y" and android_yyb_version "1.9" gives "1.9" and "y", a pair no caller reaches today. Asking for null or "vivo" gives "2.0" and "g".

There are more edge cases. If the generic pair is unset as well, both lookups return null, the same as the plain getters do today, so callers still need their existing emptiness checks. The empty test uses length() == 0, so a link of spaces counts as present. I leave that alone because the rest of the class never trims or checks values, and a server sending whitespace is a separate problem. Nothing here calls Android APIs, so the model stays plain Java.

Callers do not have to change. The welcome screen can move to the lookups later, and yyb support then comes for free. That switch is probably worth doing, but it is separate work.

A test should build an APPInfo, create an Info with appInfo.new Info(), and pin down several cases. For each of the four stores with a non-empty link, both lookups return that store's pair. An empty store link sends both lookups to the generic pair. Names match regardless of case. Null and unknown names give the generic pair. A store with a link but a null version yields a null version, not the generic one.

@@ -56,7 +56,9 @@
         /**
          * Versions and links come in pairs: one pair for iOS and five for Android with the
          * suffixes shown. Every version is a String, so comparing two of them numerically needs
-         * parsing first, because plain string order puts "10" before "9".
+         * parsing first, because plain string order puts "10" before "9". getAndroidVersionFor and
+         * getAndroidLinkFor pick the Android pair for a store name; a store whose link is empty
+         * falls back to the generic android_version and android_link as a whole pair.
          */
         private String ios_version;
         private String ios_link;
@@ -180,6 +182,25 @@
             return android_link;
         }
 
+        /**
+         * Returns the version of the Android pair used for the given store ("huawei", "xiaomi",
+         * "oppo" or "yyb", case ignored). The store pair is used only when its link is non-empty;
+         * otherwise, and for a null or unknown store, android_version is returned.
+         */
+        public String getAndroidVersionFor(String channel) {
+            String link = channelLink(channel);
+            return link == null || link.length() == 0 ? android_version : channelVersion(channel);
+        }
+
+        /**
+         * Returns the link of the same pair that getAndroidVersionFor chooses, so the version and
+         * the link always come from one store or both from the generic pair.
+         */
+        public String getAndroidLinkFor(String channel) {
+            String link = channelLink(channel);
+            return link == null || link.length() == 0 ? android_link : link;
+        }
+
         public void setAndroid_huawei_version(String android_huawei_version) {
             this.android_huawei_version = android_huawei_version;
         }
@@ -244,6 +265,19 @@
             return android_yyb_link;
         }
 
+        private String channelVersion(String channel) {
+            if ("huawei".equalsIgnoreCase(channel)) {
+                return android_huawei_version;
+            } else if ("xiaomi".equalsIgnoreCase(channel)) {
+                return android_xiaomi_version;
+            } else if ("oppo".equalsIgnoreCase(channel)) {
+                return android_oppo_version;
+            } else if ("yyb".equalsIgnoreCase(channel)) {
+                return android_yyb_version;
+            }
+            return null;
+        }
+
         public void setEncrypted(String encrypted) {
             this.encrypted = encrypted;
         }
@@ -268,6 +302,19 @@
             return product_img;
         }
 
+        private String channelLink(String channel) {
+            if ("huawei".equalsIgnoreCase(channel)) {
+                return android_huawei_link;
+            } else if ("xiaomi".equalsIgnoreCase(channel)) {
+                return android_xiaomi_link;
+            } else if ("oppo".equalsIgnoreCase(channel)) {
+                return android_oppo_link;
+            } else if ("yyb".equalsIgnoreCase(channel)) {
+                return android_yyb_link;
+            }
+            return null;
+        }
+
         public void setProduct_img(String product_img) {
             this.product_img = product_img;
         }
